The widget settings screen handles its widget ID poorly. When the launching intent has no widget ID, the screen silently edits widget 0. An ID outside int range wraps around to some unrelated widget. After a rotation or other recreation, the activity no longer holds the settings fragment, so the widget is never loaded into it again. A relaunch that delivers a new intent to the running screen keeps showing the old widget.

The screen should only open for a usable widget ID and close otherwise. It should keep working across recreation, and it should switch widgets when handed a new valid ID.

Today the activity keeps the settings fragment in the public field `settingsFragment` and only assigns it inside the `savedInstanceState == null` branch of `onCreate`. When the system recreates the activity, for example on rotation, that branch is skipped. The fragment manager re-attaches the old fragment to `R.id.fragment_container`, but the field on the new activity instance stays null. The null check in `onStart` then quietly skips `loadWidget`. The existing comment admits this ("the fragment is only created on a fresh start, not when state is restored"), but nothing compensates for it. The restored fragment is probably left depending on whatever state it saved itself.

The widget ID has its own problems. `onStart` defaults `widgetId` to 0 and reads `com.dorberix.WIDGET_ID` with `getLong(..., 0L)`. An intent without extras, or one without that key, therefore loads widget 0 as if that were a real request. The long is then cast with `(int)widgetId`, and the comment there already shows that 2^32 + 5 turns into 5. So an intent carrying 4294967301 opens the settings of widget 5, and an intent with no extras opens widget 0. Neither is what the caller asked for. The settings fragment in the app builds an intent for this activity and probably puts the ID in as a long under that key, so valid launches should keep working unchanged.

I want the ID to be read and checked once, where the decision to show the screen is made, which is `onCreate`. A private static helper `readWidgetId(Intent)` returns an `Integer`. The result is null when the intent or its extras are missing, when the key is absent according to `containsKey`, or when the long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the exact int value. I use `containsKey` rather than treating 0 as "missing" because I cannot rule out that 0 is a legitimate ID, and the present code gives no hint either way. A nullable `Integer` lets every int stay a valid result without reserving a sentinel.

When the helper returns null, `onCreate` calls `finish()` and returns before inflating the layout. Android documents that finishing inside `onCreate` goes straight to `onDestroy` without running `onStart`, so no half-built screen or stray `loadWidget` call can happen. I put the check after `applyThemeAndLocale` and before `ToolbarHolder.inflate`, so no view work is done for a screen that is about to close. The checked value goes into a new private int field `widgetId`, and `onStart` just hands that field to `loadWidget`. The bundle lookup and the narrowing cast disappear from `onStart`. Under the new lines the 4294967301 intent finishes the activity instead of opening widget 5, and the no-extras intent finishes it instead of opening widget 0. An intent with 7 still loads widget 7.

For recreation, I hoist `getSupportFragmentManager()` above the branch and add an `else` branch. There I look up the fragment with `findFragmentById(R.id.fragment_container)` and assign it to `settingsFragment` when it is a `WidgetSettingsFragment`. Fragments are already restored once `super.onCreate(savedInstanceState)` has returned, so the lookup finds the re-attached instance. The `instanceof` check keeps a surprising container content from turning into a ClassCastException. The field then just stays null, which matches the current behaviour. I prefer reusing the restored fragment over replacing it with a fresh one on every recreation, because replacing it would throw away whatever the fragment kept in its own saved state. Since `widgetId` is re-read from the intent in `onCreate` on every instance, it does not need its own saved-instance entry. The intent survives recreation.

A side effect is that after a rotation `onStart` now calls `loadWidget` again, while today it does not. That matches what already happens on a fresh start whenever the activity comes back to the foreground, because `onStart` runs then too. So the fragment already has to tolerate repeated loads of the same widget.

I also override `onNewIntent`. If the activity is reused for another launch, the old code would keep reading the original intent through `getIntent()` and stay on the first widget. The new method reads the incoming intent with the same helper. If the ID is unusable, it keeps the current widget rather than closing a screen the user is working in. Otherwise it calls `setIntent`, updates `widgetId` and calls `loadWidget` directly. When the activity is still started, `onStart` will not run again before the user sees the result.

To name the key in one place, I add a public constant `EXTRA_WIDGET_ID` holding exactly the existing string. The stored key does not change, so intents built elsewhere keep matching. This needs `import android.content.Intent`. The header comment and the comments in `onStart` describe the old behaviour, the fragment existing only on a fresh start and the long being narrowed with wrap-around, so I rewrite them to match. `onBackPressed` and `onOptionsItemSelected` stay as they are.

A test should pin down four cases. First, launching without extras, or with extras lacking the key, finishes the activity. Second, 2^32 + 5 and -2^31 - 1 also finish it, while `Integer.MAX_VALUE` and `Integer.MIN_VALUE` load exactly those values. Third, after recreation via an activity scenario, `settingsFragment` is the same restored fragment and `loadWidget` receives the intent's ID. Fourth, a new intent with a valid ID reloads the fragment, and one without an ID leaves the current widget loaded.

@@ -1,13 +1,16 @@
 /*
- * Shows the widget settings fragment under a toolbar for an existing widget. The fragment is
- * created and placed in the container only on a fresh start. onStart reads a long widget ID from
- * the intent and loads it into the fragment. Back and the toolbar home button both go through
- * onBackPressed, which navigates up when connectionService.returnToMain returns false.
+ * Shows the widget settings fragment under a toolbar for an existing widget. The widget ID comes
+ * from the WIDGET_ID intent extra as a long; the activity finishes right away when the extra is
+ * missing or does not fit in an int. The fragment is created and placed in the container on a
+ * fresh start and picked up from the fragment manager after recreation. onStart loads the widget
+ * into the fragment. Back and the toolbar home button both go through onBackPressed, which
+ * navigates up when connectionService.returnToMain returns false.
  */
 package com.dorberix.octoremote.view.activity;
 
 import androidx.core.app.NavUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,8 +27,14 @@
 
 public class WidgetSettingsActivity extends BaseActivity {
 
+    /** Intent extra holding the ID of the widget to edit, stored as a long. */
+    public static final String EXTRA_WIDGET_ID = "com.dorberix.WIDGET_ID";
+
     public ToolbarHolder binding;
     public WidgetSettingsFragment settingsFragment;
+
+    // ID of the widget being edited, already checked to fit in an int.
+    private int widgetId;
 
     @Override
     public void onBackPressed() {
@@ -42,21 +51,54 @@
 
         applyThemeAndLocale();
 
+        Integer requestedId = readWidgetId(getIntent());
+        if (requestedId == null) {
+            // Nothing sensible to edit; leave instead of showing widget 0 or a wrapped ID.
+            finish();
+            return;
+        }
+        widgetId = requestedId;
+
         binding = ToolbarHolder.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The fragment is set up only on a fresh start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment is created only on a fresh start.
         if(savedInstanceState == null)
         {
             settingsFragment = new WidgetSettingsFragment();
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, settingsFragment);
             transaction.commit();
+        }
+        else
+        {
+            // After recreation the fragment manager has already restored the fragment; pick it up again.
+            androidx.fragment.app.Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof WidgetSettingsFragment) {
+                settingsFragment = (WidgetSettingsFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Integer requestedId = readWidgetId(intent);
+        if (requestedId == null) {
+            // Keep editing the current widget rather than closing an open screen.
+            return;
+        }
+        setIntent(intent);
+        widgetId = requestedId;
+        // onStart may not run again while the activity stays started, so load right away.
+        if (settingsFragment != null) {
+            settingsFragment.loadWidget(widgetId);
         }
     }
 
@@ -76,16 +118,23 @@
 
         super.onStart();
 
-        // Stays 0 when the intent has no extras or lacks the key.
-        long widgetId = 0;
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null)
-            widgetId = bundle.getLong("com.dorberix.WIDGET_ID", 0L);
-        // the fragment is only created on a fresh start, not when state is restored
+        // widgetId was checked in onCreate or onNewIntent, so it is the requested ID without wrapping.
         if (settingsFragment != null) {
-            // The long is narrowed to an int, so values outside int range wrap; for example, 2^32
-            // + 5 becomes 5.
-            settingsFragment.loadWidget((int)widgetId);
+            settingsFragment.loadWidget(widgetId);
         }
     }
+
+    /**
+     * Reads the widget ID from the intent. Returns null when the intent has no extras, lacks the
+     * key, or holds a value outside int range, so such a value is refused instead of wrapping.
+     */
+    private static Integer readWidgetId(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_WIDGET_ID))
+            return null;
+        long rawId = bundle.getLong(EXTRA_WIDGET_ID, 0L);
+        if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE)
+            return null;
+        return (int) rawId;
+    }
 }
